When the account switches from several companies to one, the title bar keeps showing the change-account button. renderButtons puts that button into the caller's own item list. After that it is treated as a normal item and stays until someone clears the list. Callers also find one more item in the list than they added.

The change-account button should appear only while the session has several companies. It should disappear on the next refresh once that stops being true. The caller's items should hold only what the caller added. Nothing else about the row should change: order, tinting and click routing stay as they are.

Today renderButtons decides whether to show the change-account entry by looking at multipleCompanies. When that flag is true, it scans menuItems for an item whose text equals the menu_change_account string. If it finds none, it calls menuItems.add(0, chandeAccountItem). The field comment on menuItems even admits that the list may hold one more item than callers added. The entry becomes part of the caller's state, not part of the rendering.

That matters because multipleCompanies can turn false. setupOnChangeCompanyClickListener sets it from sessionData.getCompaniesCount() > 1 and then renders again. Suppose the first call sees 2 companies and a caller then adds a "search" item. menuItems is now [change-account, search]. Later the listener is set up again while the count is 1, so multipleCompanies becomes false. renderButtons then skips the prepend block and still draws both entries. The stale button keeps routing to onChangeCompanyClick, because click routing checks the item's text. Only clearMenuItems would get rid of it. The flag alone never undoes its own side effect, and that is the bug.

The fix I want is to stop mutating menuItems during a render. renderButtons will build a local list as a copy of menuItems. It prepends the change-account item to that copy when multipleCompanies is true, and uses the copy everywhere the loop and the visibility check used menuItems. In the same example, the second render then sees items = [search] and draws one button. With 2 companies it sees items = [change-account, search], which is exactly what the old code drew on screen.

I could instead remove a stored change-account item from menuItems whenever multipleCompanies is false. That keeps the mutation and only adds a cleanup path. It would have to tell a caller-added change-account item apart from the one the view inserted, and the text comparison cannot do that. The copy approach has no such ambiguity, and it makes the menuItems comment true in the simple sense.

I keep the duplicate check, but it now runs over the local copy. Its purpose changes slightly. It no longer guards against adding the item twice over repeated renders, because nothing persists between renders any more. It only guards against a caller who added their own change-account item, so the row never shows two. I rename the misleading isCompanyChangeMissed to reflect what it actually records: that such an item is already present.

The places that referred to menuItems inside renderButtons must all switch to the copy. That covers the loop bound, menuItems.get(i), the last-button margin check menuItems.size() - 1, and the final isEmpty visibility check. If the margin check kept using menuItems, the last button would be miscounted when the change-account item is present. The check would then hand the final button the negative right margin of -(itemMargin * 2) that the code reserves for non-last buttons. The visibility check must use the copy too. With several companies and no caller items, the row must stay VISIBLE for the change-account button, as it does today.

Edge cases follow from this. clearMenuItems with several companies still shows the change-account button, as before, because every render prepends it. The deprecated setRightIcon overloads clear and add a "menu" item, and they keep working unchanged. addMenuItem ordering is untouched, since the copy keeps menuItems' order and only gains an element at index 0. The field comments on multipleCompanies and menuItems describe the old storing behaviour, so both need new wording. The comment next to the removed menuItems.add(0, …) goes away with it.

A test should inflate the view and add one item. It then calls setupOnChangeCompanyClickListener with a session reporting 2 companies and asserts two buttons in buttons_container. Next it calls it again with 1 company and asserts a single button. A second case should check that with 2 companies and no items the container is VISIBLE with one button. After the listener is set again with 1 company, the container should be GONE.

@@ -78,8 +78,8 @@
     private android.view.View.OnClickListener rightIconClickListener;
     private OnChangeCompanyListener changeCompanyListener;
     /**
-     * Set only by setupOnChangeCompanyClickListener. While true, each renderButtons call puts a
-     * change-account item at the front of menuItems.
+     * Set only by setupOnChangeCompanyClickListener. While true, each renderButtons call shows a
+     * change-account item at the front of the row, without storing it in menuItems.
      */
     boolean multipleCompanies;
     private boolean subtitleOnTop;
@@ -91,8 +91,8 @@
     private Context context;
 
     /**
-     * Holds the items in on-screen order. renderButtons can insert the change-account item at
-     * index 0, so this list may hold one more item than callers added.
+     * Holds only the items callers added, in on-screen order. The change-account item is added
+     * to the rendered row by renderButtons and never stored here.
      */
     private final List<TitleViewItem> menuItems = new ArrayList<>();
 
@@ -475,30 +475,32 @@
         int itemMargin = (int) resources.getDimension(DimenRes.title_view_item_margin);
 
 
-        // Prepend the change-company item once when several companies are available
+        // The row is built from a copy of menuItems, so the change-company item never becomes
+        // one of the caller's items and disappears once multipleCompanies is false.
+        List<TitleViewItem> items = new ArrayList<>(menuItems);
+
+        // Prepend the change-company item when several companies are available
         if (multipleCompanies) {
-            // Set when an item's text already equals the change-account label. This keeps the item
-            // from being added twice over repeated renders.
-            boolean isCompanyChangeMissed = false;
-            for (TitleViewItem item : menuItems) {
+            // Set when a caller item's text already equals the change-account label, so the row
+            // never shows two change-account buttons.
+            boolean hasCompanyChangeItem = false;
+            for (TitleViewItem item : items) {
                 if (item
                         .getText(context)
                         .equals(context.getString(StringIds.menu_change_account))) {
-                    isCompanyChangeMissed = true;
+                    hasCompanyChangeItem = true;
                     break;
                 }
             }
 
-            if (!isCompanyChangeMissed) {
+            if (!hasCompanyChangeItem) {
                 TitleViewItem chandeAccountItem = new TitleViewItem(StringIds.menu_change_account, DrawableIds.ic_change_company);
-                // Inserted into menuItems itself, not just into the views, so it stays until
-                // clearMenuItems. The next render then adds it again.
-                menuItems.add(0, chandeAccountItem);
-            }
-        }
-
-        for (int i = 0; i < menuItems.size(); i++) {
-            TitleViewItem menuItem = menuItems.get(i);
+                items.add(0, chandeAccountItem);
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            TitleViewItem menuItem = items.get(i);
             AppCompatImageButton button = new AppCompatImageButton(context);
             TypedValue outValue = new TypedValue();
             // Resolves the theme's borderless ripple so each button shows touch feedback without a
@@ -509,7 +511,7 @@
             button.setFocusable(true);
             LinearLayout.LayoutParams btnParams;
             btnParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-            if (i != menuItems.size() - 1) {
+            if (i != items.size() - 1) {
                 // A negative right margin of twice itemMargin pulls each button toward the next.
                 // The last button gets no margin so the row does not overhang its end.
                 btnParams.setMargins(0, 0, -(itemMargin * 2), 0);
@@ -587,7 +589,7 @@
         container.addView(itemsContainer);
         container.post(container::requestLayout);
         // The container is hidden when no items are left, so an empty row takes no space.
-        if (menuItems.isEmpty()) {
+        if (items.isEmpty()) {
             container.setVisibility(GONE);
         } else {
             container.setVisibility(VISIBLE);
